The scheduled recordings source shows exactly one entry per series: the newest object for a series_id passes and every older one is dropped. That suits a compact overview, but a screen that wants the latest two or three entries of each series cannot get them from this source. Let whoever creates the source choose how many entries a series may contribute, still newest first, with the limit holding across all pages. Creating it without a choice, as Java code does today, must keep giving one per series. A limit below one should be refused with an IllegalArgumentException.

The series listing is thinned by UniqueSeriesFilter, whose matches method is a single expression: it adds the item's series_id to seenSeriesIds and returns whatever add returns. HashSet.add is true the first time and false ever after, so the number one is baked into the choice of data structure. No caller can influence it, because the class has no constructor parameters and the filter is given only pageSize. The gap is therefore a missing choice, not a wrong result, and what the filter does today has to remain the default.

The limit belongs to the source as a whole, so I make it a constructor parameter called maxPerSeries with a default of 1. I considered a mutable property, but the cursor is created once and reused, as the comment in getRecordingsObservable says. Changing the limit halfway would leave items that were already rejected under the old value lost behind the cursor, while later items followed the new one. A value fixed at construction cannot get into that mixed state, and a screen that wants another limit can create another source.

The existing caller matters here. ContentDataSourceFactory is Java and runs new ScheduledRecordingsDataSource() with no arguments. Kotlin default values are not visible to Java as such, so I mark the constructor with JvmOverloads, which makes the no-argument form explicit and also gives Java a form taking an int. The factory keeps compiling and keeps getting one entry per series.

For the counting, the obvious route is to replace the set with a map from series_id to a count. I would rather not, because seenSeriesIds is a public val on a public inner class and something else may probably read it. Keeping it with its present meaning, the series met so far, costs little. The first object of a series still goes through seenSeriesIds.add and passes at once. Only when add returns false do I consult a second, private map, passedRepeats, which holds how many further objects of that series have been let through.

The comparison needs care. For a repeated id I compute the number of this repeat as the stored count plus one, and refuse it when that number is at least maxPerSeries, since the first object already used up one place. With a limit of 1, the first repeat is number 1, which is refused, and nothing is written to the map, so the default path decides exactly as it does now. With a limit of 3, repeats 1 and 2 pass and repeat 3 is refused. The count is stored only when an item passes, so it never grows beyond the limit minus one.

As an example, take objects arriving newest first with series ids A, A, B, A, A. The present expression answers true, false, true, false, false, so one A and one B are shown. With maxPerSeries at 2 the new lines answer true, true, true, false, false: the two newest A objects and the only B. With 3 the fourth object passes as well and only the fifth is dropped. With the default of 1 the answers match the present ones item by item.

The order of the result needs no work. The filter's query sorts by creation_time descending, and the filter only says yes or no to each item, so the ones that pass first are the newest of their series. Paging needs no work either: the map lives in the filter just as the set does, and the filter lives as long as the reused cursor. A series that fills its quota on an early page stays closed on later ones. I do update the comment there, since it speaks only of the set.

A limit of zero or less has no sensible meaning. Without a check, zero would quietly behave like one, because the first object passes before any comparison takes place. I prefer to reject it in an init block with require, which throws IllegalArgumentException and states the offending value. The header comment, the filter's KDoc and the comment above the set all promise a single object per series, so each has to describe the limit instead. The KDoc on the class should also say that the parameter governs the series listing only, because the individual, "tv" and "movies" queries do not go through this filter.

Tests should pin the sequence above for limits 1, 2 and 3, an interleaving of two series so that counts are shown not to leak between ids, a series that reaches its limit on one page and returns on the next, and the refusal of 0 and of a negative value. One thing still has to be checked outside this class: whether whatever displays the pages copes with several entries sharing a series_id. It probably does, but it has only ever received one per series from here. Nothing changes for it until someone passes a larger limit.

@@ -3,7 +3,8 @@
  * not started yet, and each query kind gets its own row limit. Upcoming queries for the "tv" and
  * "movies" categories come from RecordingManager. getRecordingsObservable runs a list callable and
  * pages its result through a buffered cursor. That cursor reads DalnoVik objects newest first and
- * passes only one per series_id.
+ * passes a limited number per series_id, which is one unless the creator of the source asks for
+ * more.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -18,7 +19,18 @@
 import io.objectbox.query.QueryBuilder
 import rx.Observable
 
-class ScheduledRecordingsDataSource : BaseRecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
+/**
+ * @param maxPerSeries how many DalnoVik objects with the same series_id the series listing may
+ * show, newest first. The default of 1 keeps a single representative for each series. Only the
+ * series listing is limited; the individual, "tv" and "movies" queries do not use this value.
+ */
+class ScheduledRecordingsDataSource @JvmOverloads constructor(
+        private val maxPerSeries: Int = 1
+) : BaseRecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
+
+    init {
+        require(maxPerSeries > 0) { "maxPerSeries must be at least 1, was $maxPerSeries" }
+    }
 
     override fun getIndividualRecordingSpec(): RecordingDatabase.RecordingDatabaseQuery {
         val stop = pageSize.toLong()
@@ -44,8 +56,8 @@
 
     override fun getRecordingsObservable(): Observable<ContentData> {
         if (dalnoVikCursor == null) {
-            // The cursor is created once and then reused, so its filter's seen-series set persists
-            // across later calls.
+            // The cursor is created once and then reused, so what its filter remembers about each
+            // series persists across later calls and maxPerSeries holds over all pages.
             dalnoVikCursor = BufferedCursor(UniqueSeriesFilter(pageSize), pageSize)
         }
 
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Filtering cursor that contains unique series recording objects. This is so that each
-     * recording that are scheduled, we will only ever show the one representative for each
-     * series recording.
+     * Filtering cursor that limits how many objects of the same series are shown. Of the
+     * recordings that are scheduled, we will only ever show the newest [maxPerSeries] for each
+     * series recording. With the default limit that is one representative per series.
      */
     inner class UniqueSeriesFilter(pageSize: Int) : FilteringCursor<DalnoVik>(
             RecordingDatabase.DalnoVikQuery(
@@ -68,13 +80,30 @@
                     pageSize * 2),
             pageSize) {
         /**
-         * Lives as long as the filter. HashSet.add returns false for a repeated series_id, so only
-         * its first object passes, and that is the newest by creation_time. The query reads
+         * Lives as long as the filter. HashSet.add returns true only for a new series_id, so its
+         * first object always passes, and that is the newest by creation_time. The query reads
          * batches of twice pageSize while pages hold pageSize items.
          */
         val seenSeriesIds = HashSet<String>()
+
+        /**
+         * How many objects have passed for a series_id after its first one. Stays empty when
+         * maxPerSeries is 1.
+         */
+        private val passedRepeats = HashMap<String, Int>()
+
         override fun matches(item: DalnoVik): Boolean {
-            return seenSeriesIds.add(item.series_id)
+            if (seenSeriesIds.add(item.series_id)) {
+                return true
+            }
+
+            // The first object already took one of the places, hence >= and not >.
+            val repeat = (passedRepeats[item.series_id] ?: 0) + 1
+            if (repeat >= maxPerSeries) {
+                return false
+            }
+            passedRepeats[item.series_id] = repeat
+            return true
         }
 
     }
